The full-screen progress dialog can never be closed by the user: back presses are always ignored and only the owner can dismiss it. That is right for saving or paying, but for a long wait that is safe to abandon it leaves the user stuck. Screens should be able to ask for a progress dialog that the user may cancel. The screen that owns it must be told when that happens, so it can stop its work. Both must still hold after the dialog is recreated. Screens that do not ask for this must see no difference.

`onCreate` calls `setCancelable(false)` with a constant, so every instance ignores back presses and outside touches. `create` takes only a message and puts only `ARG_MESSAGE` in the bundle, so a caller has no supported way to say that its operation may be abandoned. Calling `setCancelable(true)` on the fragment before showing it would not help either, because `onCreate` runs later and sets the value back to false.

Letting the dialog close is only half of the need. If a back press removes the progress dialog while the owner carries on with its request, the user sees an idle screen that may suddenly navigate or show an error. The owner therefore has to learn about the cancellation. The option and the notification belong together, and I add both here.

For the option, I give `create` a second parameter, `cancelable`, which defaults to false, and store it next to the message under `ARG_CANCELABLE`. The arguments bundle is already how the message survives recreation, so the flag gets the same guarantee without any extra state handling. A plain property on the fragment would be lost when the system builds a new instance. `onCreate` then passes the stored value to `setCancelable`. I read it with `arguments?.getBoolean(ARG_CANCELABLE) == true`, so a missing bundle or a missing key means false, which is the present behaviour.

For the notification, a lambda passed to `create` would be the shortest thing to write, but it cannot go into the arguments and would be gone after a rotation. Instead I add a nested `CancelListener` interface and look the implementer up when it is needed: the parent fragment first, then the activity. Both are resolved again after recreation, so the callback always reaches the current owner. Several callers show the dialog through their `childFragmentManager`, and for those the parent fragment is exactly the screen that started the work. A screen that uses another fragment manager has to make sure that its parent fragment or activity implements the interface.

The callback passes the fragment's `tag`, since one screen may show progress for more than one operation. I override `onCancel` rather than `onDismiss` because a dismissal also happens when the owner itself closes the dialog after the work finishes, and reporting that as a cancellation would be wrong. `super.onCancel(dialog)` still runs first. If neither the parent fragment nor the activity implements `CancelListener`, the dialog simply closes and nobody is told, which I consider the caller's choice.

Two calls show the difference. Today `create("Saving")` yields a bundle with only `arg_msg`, and `setCancelable(false)` follows. With the new code the bundle also holds `arg_cancelable` as false, `setCancelable` again receives false, and a back press still does nothing. `create("Searching", cancelable = true)` does not compile today. With the new code it stores true, a back press closes the dialog, and the owner receives `onProgressCancelled` with the tag the dialog was shown under.

Existing Kotlin calls, including those that name the argument as `message = title`, compile against the new signature because of the default value. `create` is marked `@JvmStatic`, which suggests that Java callers matter too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the one-argument method available. The comment in `onCreate` and the description at the top of the file both present the dialog as always blocking, so both need rewording.

A test should pin down that a dialog from `create("Saving")` reports `isCancelable` as false, and that one created with `cancelable = true` reports true both at first and after recreation. It should also check that cancelling calls the parent fragment once with the right tag, that the activity is used when the parent fragment does not implement the interface, and that an ordinary `dismiss()` by the owner triggers no callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking full-screen progress dialog with a text message passed through fragment
- * arguments. create stores the message in the arguments bundle, which survives recreation, and
- * onViewCreated copies it into the bound text view.
+ * Shows a full-screen progress dialog with a text message passed through fragment arguments. It
+ * blocks the user unless create is told to make it cancelable. create stores both values in the
+ * arguments bundle, which survives recreation. onViewCreated copies the message into the bound
+ * text view, and onCancel tells the owner that the user closed the dialog.
  */
 package com.ixbevex.coreui.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,35 @@
 
 class FullscreenProgressDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * a cancelable dialog. The parent fragment is preferred if both implement it.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels the dialog shown under [tag]. The dialog closes by itself.
+         */
+        fun onProgressCancelled(tag: String?)
+    }
+
     companion object {
 
         private const val ARG_MESSAGE = "arg_msg"
+        private const val ARG_CANCELABLE = "arg_cancelable"
 
+        /**
+         * If [cancelable] is true, a back press closes the dialog and [CancelListener] is told.
+         */
         @JvmStatic
-        fun create(message: String): FullscreenProgressDialogFragment =
+        @JvmOverloads
+        fun create(message: String, cancelable: Boolean = false): FullscreenProgressDialogFragment =
             FullscreenProgressDialogFragment()
                 .apply {
-                    arguments = bundleOf(ARG_MESSAGE to message)
+                    arguments = bundleOf(
+                        ARG_MESSAGE to message,
+                        ARG_CANCELABLE to cancelable
+                    )
                 }
     }
 
@@ -45,8 +67,9 @@
         setStyle(
             STYLE_NO_FRAME, R.style.Theme_ToYou_Dialog_FullscreenProgress
         )
-        // Back presses and outside touches do not dismiss it, so the owner must dismiss it.
-        setCancelable(false)
+        // Unless create asked for a cancelable dialog, back presses and outside touches do not
+        // dismiss it, so the owner must dismiss it.
+        setCancelable(arguments?.getBoolean(ARG_CANCELABLE) == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,4 +87,11 @@
         // exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up here rather than stored, so that it is the current owner after recreation.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressCancelled(tag)
+    }
 }
